The live room only uses the access token that access_token holds during onCreate, and Android creates the activity itself, so a screen that opens a live room has no practical way to supply one. Let the launching code pass the session's token when it starts the activity, so that the SDK is initialised with it. Launches that pass no token must behave as they do today.

access_token is a public property, and its comment says that it is read once, in onCreate, when it is passed to the SDK's init, and that a later assignment does not reach the SDK. That leaves almost no time to set it. An Activity is instantiated by the framework when startActivity is handled, so the launching screen never holds the instance before onCreate runs. By the time other code can get hold of the activity, the value has normally been used already. The start of onCreate only calls super.onCreate and setContentView, and nothing there looks at the launching Intent.

The Intent is the channel Android provides for this, so I let the token travel as a string extra. The class gets a companion object with the extra's key and a createIntent function that takes a Context and the token. With createIntent, callers do not have to repeat the key or risk misspelling it, and the token becomes a visible parameter of opening a live room. I mark it @JvmStatic so that Java callers can use it without going through Companion. The alternative is to make the property effective after onCreate, which would mean initialising the SDK a second time. Whether HtSdk tolerates that would have to be checked, and the caller would still need a reference to the activity.

In onCreate I read the extra straight after super.onCreate and assign it to access_token, before setContentView and therefore before the rest of the setup. The property stays public and keeps its type and its declared value. The assignment happens only when the extra is present, so a plain Intent leaves access_token as it was. If something does manage to set the property before that point and the Intent also carries a token, the Intent wins, because it is the explicit request for this particular launch. The property's comment has to state that order, since describing only the single read would no longer be enough.

Take an Intent whose access_token extra is "abc". Under the present lines the extra is ignored, and access_token still has its declared value after super.onCreate. Under the new lines access_token is "abc" at that point. For an Intent without the extra, getStringExtra returns null, the let block is skipped, and the property has the same value under both. Recreation after a configuration change needs no extra work, because Android hands the recreated activity the same Intent and the token is read from it again.

A test should pin down three things. createIntent should target LiveRoomActivity and carry the token under EXTRA_ACCESS_TOKEN. An activity created from that Intent should have the token in access_token once onCreate has run. An activity created from an Intent without the extra should keep the declared value. The last two probably need a substitute for the SDK singleton, or a device test.

@@ -7,6 +7,8 @@
  */
 package com.calraria.library_medical.ui.live
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -26,7 +28,25 @@
 
     private val mDisposableList: List<Disposable> = ArrayList()
 
+    companion object {
+
+        /** String extra that carries the access token for the live session. */
+        const val EXTRA_ACCESS_TOKEN = "access_token"
+
+        /**
+         * Builds the Intent that opens the live room with the given access token.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, accessToken: String): Intent {
+            return Intent(context, LiveRoomActivity::class.java)
+                .putExtra(EXTRA_ACCESS_TOKEN, accessToken)
+        }
+    }
+
     /**
+     * Taken from EXTRA_ACCESS_TOKEN at the start of onCreate if the launching Intent has that
+     * extra; otherwise the value already held here is kept.
+     *
      * Read once, in onCreate, when it is passed to the SDK's init; a value assigned after that
      * call does not reach the SDK.
      */
@@ -34,6 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the SDK's init below, which is the only place the token is used.
+        intent.getStringExtra(EXTRA_ACCESS_TOKEN)?.let {
+            access_token = it
+        }
         setContentView(R.layout.activity_medical_live_layout)
         ImmersionBar.with(this)
             .fullScreen(true)
